The next button on the nickname and birthday screen accepts a nickname made only of spaces, and it sends any spaces typed before or after a real nickname to the server. The nickname is also checked at the tap but read from the input field again later, so the text that is sent can differ from the text that was checked. A blank nickname should get the same tip as an empty one, with no request sent. Otherwise the server should receive the nickname without surrounding spaces, together with the birthday, exactly as they stood at the tap.

The click handler checks the nickname with `selectLevelBinding.nikeNameEditView.text.toString().isEmpty()`. That test is true only for a string of length zero, so a field holding nothing but spaces passes it. The handler then calls `returnData()` and launches a coroutine on `Dispatchers.IO`, and the call to `editUserInfo` reads the same field again, again untrimmed. So there are two faults with one root: the value that is validated is neither normalised nor kept, and the request builds its own copy from the view.

The second read matters because of where it happens. The check runs in the click listener on the main thread, while the read for the request runs on an IO thread, after the cached user has been decoded from MMKV. In between, the field is still editable. If the user deletes the text in that short window, an empty nickname goes out although the check has passed. Reading a view's text from a background thread is also something Android does not support. `birthday` has the same weakness on a smaller scale: it is a mutable property that the coroutine reads late, so another tap with a different date could replace it before the first coroutine gets to it.

I want one definition of what the nickname is, read once per tap. A small private function, `nicknameInput()`, returns the field's text with `trim()` applied. The handler stores the result in a local `nickname`, tests that local with `isEmpty()`, and the coroutine captures it. Directly after `returnData()` the handler stores `birthday` in `pickedBirthday`, and both the log line and the request use that local. The check and the request can then no longer disagree.

Changing only the check to `isBlank()` would be smaller, but it would still send surrounding spaces and would leave the late read from the IO thread in place. Trimming only in the `editUserInfo` argument would be worse, because a field of spaces would pass the check and then be sent as an empty string. Moving the whole coroutine to the main dispatcher would fix the thread but would not tie the sent text to the checked text, and it would put the MMKV decoding on the main thread.

Take a field that holds three spaces. Under the present lines `isEmpty()` is false, the tip is skipped, and three spaces are sent as the nickname. Under the new lines `nickname` is the empty string, `nickname_empty_tip` is shown, and the handler returns before `returnData()`. Now take " Sky " with one space on each side and April 2005 on the wheels. Today the server gets the five characters as typed; afterwards it gets "Sky". The year and month arguments are 2005 and 4 in both cases, since the conversion from `Date.year` and `Date.month` stays as it is.

Kotlin's `trim()` removes every character that counts as whitespace, which includes the full-width space that Chinese input methods produce, so a field of those is refused as well. Spaces inside a nickname are kept. The text in the input field itself is not rewritten, so the user still sees what was typed.

The picker callback contains a nickname check too, but it only calls `resources.getString(R.string.nikenamehint)` and discards the result, so it shows nothing and stops nothing. I remove it, because otherwise it would remain as a second, untrimmed idea of an empty nickname. The callback keeps its real job of setting `birthday`. Whether the `nikenamehint` string is still used elsewhere has to be checked before anyone deletes the resource. The comment at the top of the file should also describe the trimmed nickname and the values taken at the tap.

A test should pin down that an empty field and a field of spaces both show the tip and never reach `editUserInfo`, and that " Sky " arrives as "Sky". It should also change the field and `birthday` after the tap but before the coroutine runs, and expect the request to carry the earlier values. A nickname such as "Blue Sky" should arrive with its inner space intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and a year-and-month birthday, sends them to the server and opens the home
  * page. initView builds a year/month wheel picker inside the layout, and its callback writes the
- * picked date into birthday. The next button calls returnData() to pull that date, then reads the
- * cached UserInfo from MMKV and sends it through LoginViewModel.editUserInfo on the IO dispatcher.
+ * picked date into birthday. The next button trims the nickname, stops if nothing is left of it, and
+ * calls returnData() to pull that date. On the IO dispatcher it reads the cached UserInfo from MMKV
+ * and sends the nickname and date of that tap through LoginViewModel.editUserInfo.
  * It then caches the returned user and routes to the home path with the user home-page URL.
  */
 package com.ixtavan.login
@@ -79,9 +80,6 @@
         ) { date, v ->
             XLog.d(TAG, "DATE : -> $date")
             birthday = date
-            if (selectLevelBinding.nikeNameEditView.text.toString().isEmpty()) {
-                resources.getString(R.string.nikenamehint)
-            }
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setCancelText("Cancel")
@@ -128,6 +126,15 @@
         birthdaySelectView?.show()
     }
 
+    /**
+     * The nickname in the form that is checked and sent: without whitespace before or after it, so
+     * a field that holds only spaces gives an empty string. Reads a view, so call it on the main
+     * thread.
+     */
+    private fun nicknameInput(): String {
+        return selectLevelBinding.nikeNameEditView.text.toString().trim()
+    }
+
     private fun initListener() {
         var collect = selectLevelBinding.nextBtnLayout
         // Catches any exception thrown in the coroutine below, such as a failed request, then logs
@@ -137,19 +144,24 @@
             ToastUtils.showLong("网络异常，请检查网络哦~")
         }
         collect.setOnClickListenerWithEffect {
-            // An empty nickname stops the flow here, before the date is read and before any
-            // request is sent.
-            if (selectLevelBinding.nikeNameEditView.text.toString().isEmpty()) {
+            // Read once per tap, so the nickname that is checked here is also the one that is sent.
+            val nickname = nicknameInput()
+            // An empty or blank nickname stops the flow here, before the date is read and before
+            // any request is sent.
+            if (nickname.isEmpty()) {
                 showToastOnTop(R.string.nickname_empty_tip)
                 return@setOnClickListenerWithEffect
             }
             // 获取数据
             birthdaySelectView?.returnData()
+            // The coroutine below runs later on another thread. It uses the date of this tap, even
+            // if birthday is replaced in the meantime.
+            val pickedBirthday = birthday
 
             lifecycleScope.launch ( handler + Dispatchers.IO ){
                 val user = MMKVManager.userMMKV.decodeParcelable("mmkv_userinfo", UserInfo::class.java)
                 XLog.d(TAG, "nextBtnLayout is called user:"+user)
-                XLog.d(TAG, "nextBtnLayout is called birthday:"+birthday.toString())
+                XLog.d(TAG, "nextBtnLayout is called birthday:"+pickedBirthday.toString())
                 // With no cached user, the coroutine ends silently and the screen stays open.
                 if (user == null) {
                     return@launch
@@ -157,8 +169,8 @@
                 // Date.year counts from 1900 and Date.month is 0-based, so the values are
                 // adjusted. For example, March 2005 gives year 105 and month 2, which are sent as
                 // 2005 and 3.
-                val httpResponse = loginViewModel.editUserInfo(user.uid, selectLevelBinding.nikeNameEditView.text.toString(), user.firstLogin, -1,
-                    birthday.year + 1900, birthday.month + 1, null, 1, 1)
+                val httpResponse = loginViewModel.editUserInfo(user.uid, nickname, user.firstLogin, -1,
+                    pickedBirthday.year + 1900, pickedBirthday.month + 1, null, 1, 1)
 
                 // Replaces the cached user with the one returned by the server. Without it nothing
                 // is saved and the screen stays open.
